The status-page fetch for live streams has grown repetitive. Each failure path in the background work repeats the same two steps, reporting to the callback and handing back an empty result, and the codes -1, -2 and -3 appear only as bare numbers. The page parser parses and trims six numeric fields one by one and hardcodes the field count in two places. Tidy this so that each failure is reported the same way and the codes are named, with no change in what listeners receive. Codes, results and the order of calls must stay exactly as they are.

The background work opens the server's status page and can fail in three ways. The server can answer with a status of 400 or above, the body can fail to parse, or an IOException can be thrown while connecting or reading. Each of those branches calls callback.onMessage with the stream URL and a bare number, -3, -1 or -2, and then returns TrackInfo.empty(). That is the same two-line pair three times. Only the number tells the branches apart, and nothing near those numbers says what they mean.

The parser has the same kind of repetition on a smaller scale. After it splits the stripped body with a limit of 7 and checks for at least 7 parts, it builds the TrackInfo from index 6. It then writes six nearly identical lines, each calling Integer.parseInt on a trimmed field and storing the result in a different member. The 7 and the 6 are tied to each other, and both follow from the layout described in the parser's own comment: six numbers, then a title that may contain commas. Yet they are written as separate literals.

I want one small instance method that reports a code for a stream and returns TrackInfo.empty(). Each failure branch then becomes a single return through it. It has to be an instance method because it uses the callback field. I also want named constants for the three codes. Their values stay -1, -2 and -3 exactly. Whatever implements onMessage probably switches on those numbers, so they form a contract with the rest of the program and must not shift. The 5000 passed to both the connect and read timeouts becomes one constant, because the two timeouts are meant to match.

For the parser I considered a tiny helper that trims and parses one field, called six times. That removes the repeated parseInt and trim, but the six calls with hand-written indexes would remain. Instead I parse the numeric fields in a loop into an int array sized FIELD_COUNT - 1, read the title from FIELD_COUNT - 1, and copy the array entries into the members. The members have different names, so those six assignments cannot collapse further. Every index into fields now comes from the one count, and the split limit, the length check and the title position cannot drift apart.

The try around the parsing stays, and it still covers the TrackInfo constructor as well as the numbers. Any NumberFormatException therefore still turns into null, as it does now. The one ordering difference is that the constructor now runs only after all six numbers have parsed, where today it runs first. For a valid page the same object results. For an invalid page the only difference is that a TrackInfo is no longer built and then thrown away. TrackInfo is probably a plain holder, so that is harmless, but it is worth a glance at its constructor.

In the background work, the null check collapses to a conditional expression that returns the parsed info or the result of the failure helper. The helper is still called inside the try block, so the finally still disconnects the connection afterwards, just as it does now. onMessage is still called on the background thread, before onPostExecute delivers the empty result to audioShoutcastMetadataCallback. The class comment promises exactly that sequence, so it stays true.

Edge cases stay where they were. A page without a body tag makes matcher.find() fail and parse returns null. A body with fewer than seven comma-separated parts gives a fields array shorter than FIELD_COUNT and returns null. A title containing commas is kept whole because the split limit is still seven. Whitespace around every field is still trimmed.

Take a body of "12,1,40,100,9,128,Artist - Song, Live". Today it yields a TrackInfo titled "Artist - Song, Live" with current 12, status 1, peak 40, max 100, unique 9 and bitrate 128. After the change the loop fills numbers with 12, 1, 40, 100, 9, 128 and produces the same object. Now take "12,1,x,100,9,128,Song". Today the constructor runs, parseInt fails on "x", parse returns null, and the caller reports -1 and delivers TrackInfo.empty(). After the change the loop fails at index 2, parse returns null, and the caller calls fail with ERROR_UNEXPECTED_PAGE, which is -1, and returns TrackInfo.empty(). The listener sees the same code and the same result.

A server answering 404 reaches onMessage with -3 before and after. A refused connection throws IOException and reaches onMessage with -2 before and after. No caller-visible name changes. The constructor taking the callback keeps its signature, so the existing construction with a TrackInfoPlaybackListener compiles unchanged. parse stays static and package-private, so any test that calls it directly keeps working.

Tests should cover the static parse method directly. They should check a well-formed body with a comma in the title, every numeric member mapped to the right position, whitespace around fields, a body with only six parts, a non-numeric field in each of the six numeric positions, and a page with no body tag. A test that drives the background work against a stub server should check that each failure reports -1, -2 or -3 as before, with the stream URL passed unchanged.

@@ -18,6 +18,16 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /** Number of comma-separated fields in the body; the last one is the song title. */
+    private static final int FIELD_COUNT = 7;
+
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Codes passed to onMessage. */
+    private static final int ERROR_UNEXPECTED_PAGE = -1;
+    private static final int ERROR_CONNECTION = -2;
+    private static final int ERROR_HTTP_STATUS = -3;
+
     private final AudioShoutcastMetadataCallback callback;
 
     MetadataFetchTask(AudioShoutcastMetadataCallback callback) {
@@ -35,21 +45,15 @@
             connection = (HttpURLConnection) page.openConnection();
             // These servers send the stream itself instead of the page to clients that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() >= 400) {
-                callback.onMessage(streamUrl, -3);
-                return TrackInfo.empty();
+                return fail(streamUrl, ERROR_HTTP_STATUS);
             }
             TrackInfo info = parse(read(connection.getInputStream()));
-            if (info == null) {
-                callback.onMessage(streamUrl, -1);
-                return TrackInfo.empty();
-            }
-            return info;
+            return info != null ? info : fail(streamUrl, ERROR_UNEXPECTED_PAGE);
         } catch (IOException e) {
-            callback.onMessage(streamUrl, -2);
-            return TrackInfo.empty();
+            return fail(streamUrl, ERROR_CONNECTION);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -60,6 +64,12 @@
     @Override
     protected void onPostExecute(TrackInfo info) {
         callback.audioShoutcastMetadataCallback(info);
+    }
+
+    /** Reports a failure for the stream and gives the empty result that is delivered instead. */
+    private TrackInfo fail(String streamUrl, int code) {
+        callback.onMessage(streamUrl, code);
+        return TrackInfo.empty();
     }
 
     private static String read(InputStream in) throws IOException {
@@ -86,18 +96,22 @@
         if (!matcher.find()) {
             return null;
         }
-        String[] fields = matcher.group(1).replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = matcher.group(1).replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return null;
         }
         try {
-            TrackInfo info = new TrackInfo(fields[6].trim());
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.status = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
+            int[] numbers = new int[FIELD_COUNT - 1];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+            TrackInfo info = new TrackInfo(fields[FIELD_COUNT - 1].trim());
+            info.currentListeners = numbers[0];
+            info.status = numbers[1];
+            info.peakListeners = numbers[2];
+            info.maxListeners = numbers[3];
+            info.uniqueListeners = numbers[4];
+            info.bitrate = numbers[5];
             return info;
         } catch (NumberFormatException e) {
             return null;
